The small preview that swipeCamera makes draggable cannot respond to a tap. Its touch listener consumes every event, so a screen that wants a tap on the preview to do something, such as swapping the pictures, has no way to learn about it.

Let a caller of swipeCamera optionally ask to be told about short taps. For such callers, slight finger jitter must not move the preview, drags, long holds and multi-finger touches must not count as taps, and accessibility services should be able to trigger the same action. Calls that do not ask for taps must behave exactly as now.

The touch listener in swipeCamera handles a gesture purely as a drag. ACTION_DOWN stores the offset between the view and the finger in dX and dY, ACTION_MOVE computes a new position from that offset, and ACTION_UP starts a 200 ms animation to the final x and y. The listener then returns true for every event.

That return value is the cause of the gap. When an OnTouchListener returns true, the view's own onTouchEvent does not run, and onTouchEvent is where Android normally recognises a click. A caller that sets a click listener on the preview therefore never sees it fire from a touch. The existing comment at the end of the listener says this plainly.

Returning false for some events is not a good way out. The view would receive part of a gesture whose moves the listener also uses, and the click logic in onTouchEvent knows nothing about the view being moved under the finger. A drag released over the view could then end as a click. The listener already sees the complete gesture, so it is the right place to decide whether that gesture is a tap or a drag.

I therefore give swipeCamera a last parameter, onTap, which is a nullable function with null as its default. The known callers pass a view, a width and a height, and those calls still compile without change. A new caller can pass the action as a trailing lambda, which suits the callback style used for the timeout and the proximity sensor.

One flag, isTapCandidate, carries the decision. ACTION_DOWN sets it to onTap != null, so it is never true for a caller that does not ask for taps. Every new branch that changes the movement checks this flag first. Without onTap, a move goes straight to the same newX and newY calculation from the first pixel, with the offset taken at ACTION_DOWN.

With onTap, moves inside the platform touch slop have to be ignored, because a finger rarely stays perfectly still. I take the limit from ViewConfiguration instead of inventing a pixel constant, since it already accounts for screen density. The distance is measured with hypot from the raw down position, so the limit is the same in every direction.

Suppose the slop is 24 pixels, the view is at 730, 1400, and the finger goes down at 900, 1500. The stored offsets are -170 and -100. If the finger drifts to 905, 1503, the present code computes 735 and 1403 as the new position, so the preview can shift during what the user means as a tap. With onTap set, the distance is about 5.8 pixels, the move is ignored, and a release 80 ms after the down event reports a tap.

Now suppose the finger moves to 940, 1530 instead, which is 50 pixels from the start. Keeping the old offset would make the preview jump by 40 and 30 pixels in one step, after it had ignored the earlier movement. I take the offset again at that moment, which gives -210 and -130, so the computed position is still 730, 1400. A following move to 950, 1540 gives 740 and 1410, and the preview follows the finger smoothly from there.

Taking the offset again also covers a touch that lands while the 200 ms animation is still running. Ignored moves no longer interrupt that animation, so the view can travel between the down event and the start of the drag, and the first offset becomes stale. startDrag cancels the running animation before it reads the view position, so the new offset stays correct until the next move arrives.

A second finger should end the chance of a tap. For that I switch the when expression from event.action to event.actionMasked, because the pointer index is packed into action for ACTION_POINTER_DOWN and a plain comparison would miss it. Down, move and up carry no pointer index, so they match as they do today. The new pointer branch does nothing unless a tap is still possible, so callers without onTap see no difference.

On release, the gesture counts as a tap only if the flag is still set, the finger is still within the slop, and the press is shorter than the platform long-press timeout. I check the distance again there because the up event carries its own coordinates. The release animation still starts first for taps, as it does for every release now. ACTION_CANCEL keeps falling into the else branch, so an interrupted gesture never reports a tap, and the next down event sets the flag afresh.

For the report itself I install a click listener that invokes onTap, and the touch code calls performClick. Invoking onTap directly would be shorter, but an accessibility service that activates the preview sends a click and not a touch sequence, so it would never reach the action. Both routes now end in the same listener. The cost is that asking for taps replaces any click listener already on the view, and I state this in the KDoc. Without onTap, the view's click listener is left alone.

One consequence needs care. If swipeCamera is called again on the same view without onTap, the new touch listener stops reporting taps, but the earlier click listener stays installed for accessibility clicks. I accept this, because clearing it would also erase a listener that the screen set for its own reasons. I expect that a screen normally makes the same kind of call each time, though this still has to be checked wherever the option is adopted.

Tests should feed MotionEvents to the view and pin down both modes. With onTap, a short press with slight jitter should invoke it exactly once and leave the position unchanged during the moves, while a drag past the slop, a long hold, a second finger and a cancelled gesture should not invoke it. A direct performClick should invoke it too. Without onTap, a move of only a few pixels should still produce the position that the down offset gives, and a click listener set by the caller should stay untouched and silent on touch.

@@ -2,9 +2,9 @@
  * Shared state and helpers for a call screen. Separate java.util.Timer tasks auto-hide the call
  * controls, count the call duration shown in a label, and fire a call timeout. Each timer ticks
  * once per second and keeps its elapsed time in a field of this object, which its stop function
- * cancels and resets. A touch helper drags a preview view and snaps it to a corner. A single
- * proximity listener forwards near and far readings to callbacks that register sets and unregister
- * detaches.
+ * cancels and resets. A touch helper drags a preview view, snaps it to a corner and, when the
+ * caller asks for it, reports short taps on that view. A single proximity listener forwards near
+ * and far readings to callbacks that register sets and unregister detaches.
  */
 package com.pribelia.full.ui.main.calling
 
@@ -17,6 +17,7 @@
 import android.hardware.SensorManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -29,6 +30,7 @@
 import com.pribelia.lite.R
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -205,31 +207,91 @@
         timeToggle = 0
     }
 
+    /**
+     * Makes the view draggable inside the given area and snaps it to a corner on release.
+     * @param view preview to drag
+     * @param widthScreen width of the area in pixels
+     * @param heightScreen height of the area in pixels
+     * @param onTap Callback on the main thread for a short tap on the view. When it is set, it
+     * replaces the click listener of the view, and a drag starts only after the finger has left
+     * the touch slop. When it is null, taps are not reported and a drag starts at the first move.
+     * */
     fun swipeCamera(
         view: View,
         widthScreen: Int,
         heightScreen: Int,
+        onTap: (() -> Unit)? = null,
     ) {
         // Pixel margins read from resources. The dp_20 margin bounds the X axis, and the dp_60
         // margin, stored in the second variable, bounds the Y axis.
         val paddingHorizontal = view.context.resources.getDimension(R.dimen.dp_20)
         val paddingHorizontal2 = view.context.resources.getDimension(R.dimen.dp_60)
 
+        // Distance in pixels that a finger may wander and still count as a tap.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // Going through the click listener lets accessibility services trigger the tap as well,
+        // because they send a click instead of touch events.
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+
         view.setOnTouchListener(object : View.OnTouchListener {
 
             private var dX = 0f
             private var dY = 0f
 
+            /**Raw finger position at the start of the gesture**/
+            private var downRawX = 0f
+            private var downRawY = 0f
+
+            /**True while the gesture can still end as a tap, never true without onTap**/
+            private var isTapCandidate = false
+
+            /**
+             * Stores the offset between the view origin and the finger so the view does not jump
+             * to the touch point when the drag starts.
+             */
+            private fun anchorDrag(view: View, event: MotionEvent) {
+                dX = view.x - event.rawX
+                dY = view.y - event.rawY
+            }
+
+            /**
+             * Turns a possible tap into a drag. A snap animation may have moved the view since
+             * the finger went down, so it is stopped and the offset is taken again.
+             */
+            private fun startDrag(view: View, event: MotionEvent) {
+                isTapCandidate = false
+                view.animate().cancel()
+                anchorDrag(view, event)
+            }
+
+            private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+                hypot(event.rawX - downRawX, event.rawY - downRawY) <= touchSlop
+
+            private fun isShortPress(event: MotionEvent): Boolean =
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Stores the offset between the view origin and the finger so the view
-                        // does not jump to the touch point when the drag starts.
-                        dX = view.x - event.rawX
-                        dY = view.y - event.rawY
+                        anchorDrag(view, event)
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isTapCandidate = onTap != null
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A gesture with a second finger is never a tap.
+                        if (isTapCandidate) startDrag(view, event)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (isTapCandidate) {
+                            // Finger jitter during a tap must not move the view.
+                            if (isWithinTouchSlop(event)) return true
+                            startDrag(view, event)
+                        }
                         var newX = event.rawX + dX
                         var newY = event.rawY + dY
                         // Largest allowed positions. Example: a screen 1080 wide, a view 300 wide
@@ -277,10 +339,16 @@
                             .y(y)
                             .setDuration(200)
                             .start()
+
+                        if (isTapCandidate && isWithinTouchSlop(event) && isShortPress(event)) {
+                            view.performClick()
+                        }
+                        isTapCandidate = false
                     }
                     else -> return true
                 }
-                // Every event is consumed, so the view receives no click handling.
+                // Every event is consumed, so the view does no click handling of its own. A touch
+                // reaches the click listener only through the performClick call above.
                 return true
             }
         })
